The ellipse helper can only describe an ellipse whose axes run along x and y. It takes a bounding rectangle and nothing else, so a caller who needs a tilted ellipse has to turn the returned splines point by point.

Please let callers also give a rotation angle in degrees when asking for an ellipse. The ellipse should turn around the centre of its rectangle, clockwise for positive angles on a page where y grows downwards. Calls that give only the rectangle must keep returning exactly the values they return today, in the same order.

ellipseSegments takes left, top, width and height, derives a centre and two half-axes, and writes four quarter arcs straight from them. Every coordinate is the centre plus or minus some share of w on x, or some share of h on y. No term mixes the two, so the long and short axes always lie along x and y. Nothing in the signature lets a caller ask for anything else, which is a real gap for a helper whose whole job is to describe ellipses as curves.

Rotation belongs here because a cubic Bezier stays a cubic Bezier when its control points are rotated: turning the four points of each quarter gives exactly the rotated arc, with no new approximation. The centre is also already at hand in this method. A caller doing the same work afterwards has to compute the centre a second time and take untyped float arrays out of a raw ArrayList, which is awkward for something this small.

I add a five-argument form of ellipseSegments that takes an angle, and let the four-argument form call it with zero. ShapeConverter passes four arguments built from cx, cy, rx and ry, so that call has to keep compiling and keep its results. Java has no default arguments, so an overload is the natural way to get there. The angle is in degrees, and the existing parameters keep their meaning: they describe the rectangle of the ellipse before it is turned.

I could write the sine and cosine into the quarter formulas directly, but that makes thirty-two already dense coordinates harder to check. Changing the rectangle instead only works for multiples of ninety degrees. So I leave the formulas alone and turn the finished arrays in place with a small private method that walks the points in x, y pairs. The trigonometry is done in double and cast back to float at the end, which keeps the added rounding small.

The direction needs care. The second quarter starts at cy - h, which the comment calls the top, so y grows downwards here. With the usual formulas, x taking dx·cos − dy·sin and y taking dx·sin + dy·cos, a positive angle therefore looks clockwise on the page. I state that in the parameter description, since a reader used to y pointing up expects the opposite.

Take left 0, top 0, width 4 and height 2. The centre is (2, 1), and the present lines start the first quarter at (0, 1) and end it at (2, 0). With an angle of 90, the start moves to (2, -1) and the end to (3, 1), while the rightmost point (4, 1) lands on (2, 3). The first control point, about (0, 0.448), goes to about (2.552, -1). The outline is now 2 wide and 4 high around the same centre, as it should be. With four arguments, or with an angle of 0, the first quarter still runs from (0, 1) to (2, 0).

For a zero angle I skip the rotation altogether instead of trusting a multiplication by one and zero. Subtracting the centre and adding it back can cost a last bit in float arithmetic, and existing calls must get the very same values. Neighbouring quarters still meet exactly after a turn, because shared end points hold equal values beforehand and go through the same calculation. Negative angles and angles beyond a full turn need no special handling. The comment that names the order as leftmost, top, rightmost, bottom is only true of the unrotated shape, so it has to say so.

A test should pin the four-argument result against the five-argument one at zero with exact equality, and the 90 degree example within a small tolerance. It should also check, at an angle such as 30, that each quarter ends where the next begins and that the last one ends at the first one's start. A negative angle is worth one case to fix the direction.

@@ -39,6 +39,28 @@
         return cubic;
     }
 
+    
+    /// <summary>
+    /// Rotates the points of a spline around given center
+    /// </summary>
+    /// <param name="spline">x and y coordinates in turn; changed in place</param>
+    /// <param name="cx">x coordinate for rotation center</param>
+    /// <param name="cy">y coordinate for rotation center</param>
+    /// <param name="angle">angle in degrees, clockwise where y grows downwards</param>
+    private static void rotate(float[] spline, float cx, float cy, float angle)
+    {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        
+        for (int i = 0; i + 1 < spline.length; i += 2)
+        {
+            double dx = spline[i] - cx;
+            double dy = spline[i + 1] - cy;
+            spline[i] = (float) (cx + dx * cos - dy * sin);
+            spline[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+    }
+    
     
     /// <summary>
     /// Generates circle of given center and radius in the form of 8 cubic splines
@@ -96,6 +118,21 @@
     /// <returns>ellipse as list of cubic splines</returns>
     public static ArrayList ellipseSegments(float left, float top, float width, float height)
     {
+        return ellipseSegments(left, top, width, height, 0f);
+    }
+    
+    
+    /// <summary>
+    /// Generates ellipse of given rectangle, rotated around its center, in the form of 4 cubic splines
+    /// </summary>
+    /// <param name="left">leftmost coordinate before rotation</param>
+    /// <param name="top">topmost coordinate before rotation</param>
+    /// <param name="width">width before rotation</param>
+    /// <param name="height">height before rotation</param>
+    /// <param name="angle">angle in degrees, clockwise where y grows downwards</param>
+    /// <returns>rotated ellipse as list of cubic splines</returns>
+    public static ArrayList ellipseSegments(float left, float top, float width, float height, float angle)
+    {
         // calculate center
         float cx = left + (width / 2);
         float cy = top + (height / 2);
@@ -105,11 +142,20 @@
         
         // These quarters are written directly as cubics, with no toCubic call. The control points
         // sit 0.5522847498 of the radius along the tangent. The order runs leftmost, top,
-        // rightmost, bottom and back to leftmost.
+        // rightmost, bottom and back to leftmost, as named before any rotation.
         float[] ret1 = { (cx - w), cy, (cx - w), cy - (0.5522847498f * h), cx - (0.5522847498f * w), cy - h, cx, cy - h };
         float[] ret2 = { cx, cy - h, cx + (0.5522847498f * w), cy - h, (cx + w), cy - (0.5522847498f * h), (cx + w), cy };
         float[] ret3 = { (cx + w), cy, (cx + w), cy + (0.5522847498f * h), cx + (0.5522847498f * w), cy + h, cx, h + cy };
         float[] ret4 = { cx, h + cy, cx - (0.5522847498f * w), h + cy, (cx - w), cy + (0.5522847498f * h), (cx - w), cy };
+        
+        // A zero angle skips the rotation, so the coordinates above stay free of extra rounding.
+        if (angle != 0)
+        {
+            rotate(ret1, cx, cy, angle);
+            rotate(ret2, cx, cy, angle);
+            rotate(ret3, cx, cy, angle);
+            rotate(ret4, cx, cy, angle);
+        }
         
         ArrayList ret = new ArrayList();
         ListUtil.add(ret, ret1);
